A formatted text part can take its font and color from a ManagedFont only when it is constructed. Parts that are kept and restyled later have to copy the font and color across by hand. Restyling an existing part from a ManagedFont should be one call, and the same call with no ManagedFont should clear both overrides.

Today the two-argument constructor is the only place that reads a ManagedFont. When the font is not null, it copies `font.getFont()` into `fontOverride` and `font.getColor()` into `colorOverride`. After construction, a client that wants another ManagedFont has to call `setFontOverride` and `setColorOverride` separately. That pair of calls has to be kept in step at every call site. Some parts are probably built once and changed later, such as a binding description that is recoloured after it is created.

I want a public setter that takes a ManagedFont and does what the constructor does, and I want the constructor to delegate to it. Then both paths share one definition of "seed from a ManagedFont" and cannot drift apart. I could instead have the setter call `setFontOverride` and `setColorOverride`. Assigning the two fields directly matches the existing constructor body and keeps the change small.

For null, the constructor's current rule is "do nothing", and on a fresh part that leaves both fields null. A setter that did nothing on null would be surprising. So null sets both fields to null, and the inherited font and color apply again. In the constructor this gives exactly the same state as today, so `new FormattedTextPart(text)` and the null path are unchanged. Size, style and anti-aliasing overrides stay as they are, which again matches the constructor. `getFont` caches its result in `fontOverride`, and replacing or clearing that field is enough: the next `getFont` starts from the new ManagedFont's font, or from `super.getFont()` when it is null, and applies the size and style overrides again. `createTextPart` and `duplicate` copy the fields, so split pieces and copies pick up the new font and color.

For example, take a part built from `ManagedFont.DEFAULT_SMALL_BOLD` with a style override of `Font.BOLD`. Passing `ManagedFont.DEFAULT_SMALL_WHITE` makes `getFont` return that ManagedFont's font derived to bold, and makes `getColor` return its color. Passing null makes `getColor` fall back to `super.getColor()`. A test should check both cases, and should check that a null ManagedFont in the constructor still leaves the part inheriting font and color.

@@ -61,10 +61,7 @@
      */
     public FormattedTextPart(String text, ManagedFont font) {
         super(text);
-        if (font != null) {
-            this.fontOverride = font.getFont();
-            this.colorOverride = font.getColor();
-        }
+        setManagedFont(font);
     }
 
     public void setFontOverride(Font newFont) {
@@ -85,6 +82,21 @@
 
     public void setAAOverride(byte aaOverride) {
         this.aaOverride = aaOverride;
+    }
+
+    /**
+     * Replaces the font and color overrides with those of the given ManagedFont, as the
+     * constructor does. A null ManagedFont clears both, so the inherited font and color apply
+     * again. Size, style and anti-aliasing overrides are kept and still apply to the new font.
+     */
+    public void setManagedFont(ManagedFont font) {
+        if (font != null) {
+            this.fontOverride = font.getFont();
+            this.colorOverride = font.getColor();
+        } else {
+            this.fontOverride = null;
+            this.colorOverride = null;
+        }
     }
 
     public Color getColorOverride() {
